A download writes straight over the local file. If the connection drops, the disk fills up or the app is killed halfway, the previous good copy is gone and a truncated file sits under the real name. A failed flush to storage is also only logged, after the download already counts as successful.

A download should replace the local file only once all the received data is safely stored. Otherwise it should return false and leave any existing file as it was. Half-written data should not pile up: leftovers from a killed process should be cleared by a later download of the same file.

The weakness is in how download stores what it receives. It calls createNewFile on the target, opens a FileOutputStream on that same target, and then writes the incoming bytes into it as they are read. Opening the stream cuts an existing file to zero length, as the comment beside the mkdirs call says. From that moment until the last byte arrives, the old content is gone and the new content is incomplete.

Take a target that holds 5000 bytes and an object of 8000 bytes whose connection breaks after 3000. Under the present lines the target goes from 5000 bytes to zero and then to 3000, the read throws, and success stays false. The caller learns that the download failed, but the file it could have fallen back on has been destroyed. If the target did not exist before, a 3000 byte fragment now sits under the real name, and anything that only checks for the file's existence takes it for the real thing.

A second fault is in the order of the closing steps. The flag success becomes true straight after the copy, while the call to sync sits in the finally block, inside a try whose exceptions are only logged. If the device cannot force the bytes to storage, the flag is already true and nothing resets it. A throw from sync also skips every later step in that block, so the output stream, the input stream and the service all stay open.

Both faults have one cure: the data must not carry the target's name until it is complete and synced. I therefore collect it in a part file in the same directory, sync and close that, and then rename it over the target. On Android a rename within one directory replaces the old entry in a single step, so a reader finds either the old file or the new one. That is also why the part file sits beside the target and not in a cache directory, which could be on another volume where a rename does not work.

A cheaper idea would be to keep writing in place and delete the target when something goes wrong. That removes the fragment, but not the loss of the earlier copy, and it does nothing when the process is killed, because no cleanup code runs then. Copying the old file aside first would protect it, but costs an extra copy on every download and still needs a restore step that a killed process never reaches.

For the part file's name I use File.createTempFile with the target's name plus a marker as prefix. A fixed name would be simpler and would overwrite its own leftovers, but two downloads of the same target running together would write into one file and could then put the mixture in place. With unique names each download owns its part file, and the last rename wins with a whole file. The marker also keeps the prefix above the three character minimum of createTempFile, even for a target with a one letter name.

Unique names have a price: a process that dies mid-transfer leaves a part file that nobody overwrites. So before creating a new one, the download looks through the directory for part files of the same target and deletes those not modified for a day. The age check is what protects a download running at the same time, since its part file keeps a fresh modification time while data arrives. A big forward jump of the device clock could defeat that check, but then the rename of the affected download fails and it returns false, with the target untouched.

With the 5000 and 8000 byte example, the new lines put the 3000 bytes into the part file and the read throws before the rename is reached. The finally block sees that partFile is still set, closes the stream and deletes the part file. The target still has its 5000 bytes and success is still false. When all 8000 bytes arrive, the part file is synced, closed and renamed, both variables are cleared, and success becomes true only after that.

The sync case changes its result on purpose. With sync in the main path, ahead of the rename, a failure there throws before success is set, so the flag stays false and the old file remains. The same holds for a failing close. A rename that returns false has to be turned into an exception, because renameTo does not throw by itself, and ignoring its result would bring back the very kind of false success I want to remove.

The cleanup of the part file gets its own helper, which catches the IOException from close itself. It runs as the first step in the finally block, so a throw from object.finish can no longer leave the part file behind. The remaining steps keep their order: finish, then the input stream, then the service. If finish throws after a completed rename, success is already true, and that is right, since the file is in place.

The check on f.exists and the mkdirs call stay as they are: a target that exists already has its directory. Listing the directory can return null when it cannot be read; the stale sweep then simply returns, and createTempFile raises the real error if the directory cannot be written. An object with no content still yields an empty file, because the empty part file is renamed like any other.

There are side effects to accept. The directory must allow new files, whereas writing in place needed only a writable target. For a short time both copies take up space. A reader that has the old file open keeps reading the old content. If some other code lists the download directory, it may meet a name ending in .part for a while; that still has to be checked, although the marker makes such names easy to skip.

Callers need no change. The service passes a local path and acts on the boolean, and the signature and the meaning of true stay compatible, with true now promising a little more. One limit remains: if the input stream ends early without throwing, the copy looks complete, and I see no length here that I could compare against. I would rather leave that alone than guess at what the object's metadata offers.

A test should pin down the failure first: put known content in the target, serve a body that breaks off partway, and assert false, unchanged content and no .part file in the directory. The same with no target beforehand should leave no file under the real name. A successful download over an existing, longer file should give exactly the new bytes. For the sweep, one part file dated two days back should vanish and a fresh one should survive, as should an old part file that belongs to another target.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,9 +22,22 @@
 /**
  * Handles presigned S3 PUT and GET transfers, using a key fetched once from the driver app service
  * during construction.
+ *
+ * A download is collected in a part file beside its target. The part file takes the target's place
+ * only after all received data has been written and synced, so a failed download never damages an
+ * existing file.
  */
 public final class TransferManager
 {
+	// follows the target's name in the name of a part file, for example "a.png.dl-123.part"
+	private static final String PART_MARKER = ".dl-";
+
+	// the ending of every part file
+	private static final String PART_SUFFIX = ".part";
+
+	// Part files not modified for one day belong to a process that died during the download.
+	private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	// the application configuration
 	private ConfigReader config = null;
 	
@@ -172,6 +186,102 @@
         return success;
     }
     
+    /**
+     * Creates an empty part file for the target. It lives in the target's own directory, so that
+     * the later rename never has to cross from one volume to another.
+     *
+     * @param target the file the download is meant for
+     * @param directory the directory that holds the target
+     * @return the new part file, with a name no other download is using
+     * @throws IOException if the directory does not accept a new file
+     */
+    private File createPartFile(File target, File directory) throws IOException
+    {
+    	return File.createTempFile(target.getName() + PART_MARKER, PART_SUFFIX, directory);
+    }
+    
+    /**
+     * Gives a complete part file the name of the target, replacing an existing target.
+     *
+     * @param partFile the synced and closed part file
+     * @param target the file to replace or create
+     * @throws IOException if the rename is refused, the target is then unchanged
+     */
+    private void promotePartFile(File partFile, File target) throws IOException
+    {
+    	// renameTo reports a failure only through its result
+    	if (partFile.renameTo(target) == false)
+    	{
+    		throw new IOException("part file could not take the place of the target file");
+    	}
+    }
+    
+    /**
+     * Closes and removes what an incomplete download has written so far. Failures are logged and
+     * not thrown, so that the caller can go on releasing its other resources.
+     *
+     * @param fos the stream to the part file, or null if it is not open
+     * @param partFile the part file, or null if there is none to remove
+     */
+    private void discardPartFile(FileOutputStream fos, File partFile)
+    {
+    	if (fos != null)
+    	{
+    		try
+    		{
+    			fos.close();
+    		}
+    		catch (IOException e)
+    		{
+    			AppLogger.errorWithThrowable("Exception closing part file", e);
+    		}
+    	}
+    	
+    	if (partFile != null && partFile.delete() == false)
+    	{
+    		AppLogger.error("part file could not be removed");
+    	}
+    }
+    
+    /**
+     * Removes old part files of the target, left by a process that died during a download. Recent
+     * ones are kept, because another download of the same target may still be writing them.
+     *
+     * @param target the file the part files were meant for
+     * @param directory the directory that holds the target
+     */
+    private void discardStalePartFiles(File target, File directory)
+    {
+    	File[] entries = directory.listFiles();
+    	if (entries == null)
+    	{
+    		// the directory can't be read, creating the part file will show if it is usable
+    		return;
+    	}
+    	
+    	String prefix = target.getName() + PART_MARKER;
+    	long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+    	for (File entry : entries)
+    	{
+    		String name = entry.getName();
+    		if (name.startsWith(prefix) && 
+    				name.endsWith(PART_SUFFIX) && 
+    				entry.lastModified() < oldestAllowed)
+    		{
+    			discardPartFile(null, entry);
+    		}
+    	}
+    }
+    
+    /**
+     * Downloads an object to the local file system.
+     *
+     * @param key the path of the object
+     * @param payload the payload to sign the request for
+     * @param fileContent the path of the local file, including its directory
+     * @return true once the local file holds the synced data; false if anything failed before
+     *         that, in which case an existing local file is unchanged
+     */
     public final boolean download(String key, String payload, String fileContent)
     {
     	boolean success = false;
@@ -191,6 +301,8 @@
 		// get the data for the object using a presigned GET
 		S3Service service = new S3Service(this.context);
 		S3Object object = null;
+		// both are set back to null as soon as the download no longer needs cleaning up
+		File partFile = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 
@@ -218,13 +330,16 @@
 			if (f.exists() == false)
 			{
 				// Parent directories are created only when the file does not yet exist. An
-				// existing file is truncated when FileOutputStream opens it.
+				// existing file is left alone until the complete part file replaces it.
 				fileDir.mkdirs();
 			}
 
-			// create a new file to hold the HOS data
-			f.createNewFile();
-			fos = new FileOutputStream(f);
+			// clear out what earlier downloads of this file never got to finish
+			discardStalePartFiles(f, fileDir);
+
+			// create a part file to hold the data until it is complete
+			partFile = createPartFile(f, fileDir);
+			fos = new FileOutputStream(partFile);
 			
 			// copy the data stream
 			int size;
@@ -235,8 +350,18 @@
 			  fos.write(buff, 0, size);
 			}			
 			
+			// sync forces the written bytes to storage before the part file gets the real name.
+			// A failure here or in close fails the download.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			
+			// put the complete file in place
+			promotePartFile(partFile, f);
+			partFile = null;
+			
 			// remember that we've been successful
-			success =true;
+			success = true;
 		}
 		catch (S3ServiceException s3e)
 		{
@@ -251,10 +376,10 @@
 		{
 			try 
 			{
-				// sync forces the written bytes to storage before the stream is closed.
-				if (fos != null) fos.getFD().sync();
+				// Does nothing after a successful download. It comes first, so that a failure in
+				// the steps below can't leave the part file behind.
+				discardPartFile(fos, partFile);
 				if (object != null) object.finish();
-				if (fos != null) fos.close();
 				if (bis != null) bis.close();
 				service.close();
 			}
